The share sheet works out the height of its content area and whether the line between the two rows shows only once, inside animateShow, and from the raw list fields instead of from the rows actually built. So changing platforms, actions or the divide number while the sheet is open leaves a stale height (a blank band or clipped rows) and a wrong separator. A null platform list, which setPlatforms accepts, makes animateShow crash. The content area and separator should always match the rows on screen, whenever the rows are rebuilt, and showing should never fail on a null list.

Two things decide how tall the visible part of the sheet is. populateItems sets each row's own height in contentView's constraints: 110 when the row has items, 0 when it has none. animateShow, as a separate step, sets the height of contentView in containerView's constraints. It adds 110 for a non-empty actionOptions and 110 for a non-empty platforms, and then shows separatorView only when the total is not below 200. These two computations are meant to agree, but nothing ties them together.

The first way they drift apart is timing. The content area height is written only when animateShow runs. If setActionOptions, setPlatforms or setDivideNumber is called after the sheet is shown, for example because a subclass updates its actions while it is open, populateItems resizes the row but the content area keeps its old height. Take platforms with five channels and two action items, then show: the content area is 220 and the separator is visible. Then call setActionOptions with an empty list while it is still showing. The action row drops to 0, but the content area stays 220 and the separator stays visible. The bottom-up chain (action row pinned to the bottom, separator above it, platform row above that) leaves roughly a whole row of empty space above the platform row. Going the other way, adding actions to a sheet shown with only platforms grows the rows past a content area that is still 110 high, and the platform row is pushed out of view.

The second way is the source of the counts. animateShow reads this.platforms, but setPlatforms deliberately stores a null list and returns before rebuilding anything. After setPlatforms(null), animateShow dereferences null on platforms.size() and the sheet can never be shown. Even without null, platforms and actionOptions are public fields. A caller that changes a list in place, without going through the setters, makes animateShow size the area for a row that was never built.

The root cause is that the content size is derived from input state rather than from the rows. The row contents change in exactly one place, populateItems, which clears a row and refills it. That is where the content area should be brought in line with the rows.

My plan is to have populateItems record how many items it just put into the row it was given. It keeps one count for the platform row and one for the action row, telling them apart by comparing its scroll view parameter with platformScrollView and actionScrollView. Then, at the end of every rebuild, a small private helper sizes the content area from those two counts and sets the separator's visibility. animateShow no longer computes anything about sizes. It shows the popup and runs the same backdrop fade and slide as before.

I considered the smaller alternative of keeping the computation in animateShow and only counting platformItems instead of platforms, which would avoid the null crash. It still leaves the stale height after changes made while the sheet is open, and it still trusts list fields over what the rows hold. I also considered simply calling the sizing code from setPlatforms and setActionOptions. But populateItems is public and final and can be called directly with any list for either row. Putting the bookkeeping inside populateItems covers every path that changes a row, including setDivideNumber, which goes through both setters.

Counting per row also keeps the documented null behaviour intact. setPlatforms(null) still stores null and returns without rebuilding, so platformItems and the platform row stay as they were. Because populateItems is never called, the platform count also stays as it was, and the content area keeps matching the row that is still on screen. A sheet that was given five channels and then null still shows 220 with two action items instead of crashing. A sheet that never had platforms shows 110.

The separator test becomes explicit: visible exactly when both counts are above zero. Today's threshold of less than 200 on a total that can only be 0, 110 or 220 gives the same answer in every case, so shown sheets look identical: 0 or 110 hides it and 220 shows it. The new form just says what is meant and no longer depends on the magic numbers lining up. I also want the 110 in one place, shared by the row height in populateItems and by the sum in the helper, so the two cannot drift apart again. A private constant does that without touching anything public.

The constructor ends with setDivideNumber(5), which rebuilds both rows from the initial empty lists. With the change, that call also runs the helper. The content area gets height 0 and the separator becomes GONE before anything is shown. Previously, contentView had no height constraint until animateShow, and the separator probably kept the default visibility. Neither is visible at that point because the popup is not showing, and the first real setPlatforms or setActionOptions brings both up to date. The helper needs separatorView, containerView and contentView, and all three are assigned earlier in the constructor than that call. The count fields are plain ints, so they start at zero before any rebuild.

One detail needs care. Inside populateItems, the parameter named containerView hides the field. The constraints for the content area height belong to the real containerView field. Putting that work in its own method, where the name refers to the field again, avoids accidentally cloning the scroll view's constraints. The row comparison inside populateItems, on the other hand, must use the parameter, and it does.

Callers keep working as they do now. CalculationShareSheet sets platforms and actions and probably shows afterwards. IdeaShareSheet sets its message and delegate and calls setDivideNumber(5). ShareAction2 builds a bare sheet and calls animateShow, which now shows an empty content area of height 0 instead of computing 0. The item handlers read platformItems and the tags exactly as before. No public member is renamed or removed, and the slide and fade in animateShow are untouched. The only visible difference is that the content area and separator now follow the rows whenever a setter runs. That is why the comments on contentView, separatorView, platforms, animateShow, the class header and the row height in populateItems all have to stop saying that animateShow does the sizing.

Edge cases are covered. If populateItems receives a scroll view that is neither row, neither count changes and the helper re-applies the current sizing, which is harmless. Empty lists give a count of 0, which matches a row height of 0. setDivideNumber rebuilds both rows, and the second rebuild leaves the final, correct size. While the sheet is showing, containerView stays pinned to the bottom with translationY at 0, so a new content height simply grows or shrinks the panel upward.

A test should pin down the following. After setPlatforms with five channels and setActionOptions with two items, contentView's height constraint is 220 and the separator is visible before animateShow is ever called. After setActionOptions with an empty list, it is 110 and the separator is GONE. After setPlatforms(null) on a fresh sheet with two actions, animateShow does not throw and the height is 110. After setPlatforms(null) on a sheet that already had five channels, the platform row and platformItems are unchanged and the height stays 220.

@@ -4,9 +4,9 @@
  * the constructor. setPlatforms turns ShareChannel values into icon-and-title items, and
  * setActionOptions takes ActionItem lists. Both hand their items to populateItems, which clears
  * one horizontal row, rebuilds it and sizes it. setDivideNumber rebuilds both rows because item
- * spacing depends on it. animateShow should run after the lists are set, since it sizes the
- * content area from their counts before sliding the container up; animateDismiss slides it back
- * down and then closes the popup.
+ * spacing depends on it. Every rebuild also resizes the content area and the inner separator to
+ * match the rows, so the lists can change before or while the sheet is shown; animateShow slides
+ * the container up and animateDismiss slides it back down and then closes the popup.
  */
 package com.gardevex.whalecost.components.core.ShareSheet;
 
@@ -54,13 +54,13 @@
     public ShareSheetDelegate delegate;
 
     /**
-     * Holds the platform row, the inner separator and the action row stacked vertically;
-     * animateShow sets its height from the list counts.
+     * Holds the platform row, the inner separator and the action row stacked vertically; its
+     * height follows the rows each time populateItems rebuilds one of them.
      */
     public TKView contentView;
     /**
-     * Thin line between the two rows, inset 15 on each side; animateShow shows it only when both
-     * rows have items.
+     * Thin line between the two rows, inset 15 on each side; it shows only while both rows have
+     * items, rechecked after every rebuild.
      */
     public TKView separatorView;
 
@@ -79,9 +79,21 @@
      */
     public List<PlatformItem> platformItems = new ArrayList<>();
     /**
-     * Channels as passed in; animateShow counts them to size the content area.
+     * Channels as passed in; the content area is sized from the rows built from them, not from
+     * this list, so a null list here does not break showing.
      */
     public List<ShareChannel> platforms = new ArrayList<>();
+
+    /**
+     * Height of one non-empty row; the content area adds it up once per non-empty row.
+     */
+    private static final int ROW_HEIGHT = 110;
+    /**
+     * Item counts of the two rows as last built by populateItems; they decide the content area
+     * height and whether the inner separator shows.
+     */
+    private int platformRowItemCount;
+    private int actionRowItemCount;
 
     /**
      * The part that slides: the content area, a separator and the cancel button, pinned to the
@@ -248,9 +260,18 @@
     public final void populateItems(TKHorizontalScrollView containerView, List<? extends ShareItem> items) {
         // 有项目时才显示该行
         LayoutConstraints.clone(contentView);
-        // 110 matches the per-row height that animateShow adds up for the content area.
-        LayoutConstraints.setHeight(containerView.getId(), items.size() > 0 ? 110 : 0, false);
+        // ROW_HEIGHT matches the per-row height that updateContentHeight adds up for the content
+        // area.
+        LayoutConstraints.setHeight(containerView.getId(), items.size() > 0 ? ROW_HEIGHT : 0, false);
         LayoutConstraints.applyTo(contentView);
+
+        // Remember what this row now holds, so the content area is sized from the rows themselves
+        // rather than from the lists, which may have changed since or be null.
+        if (containerView == platformScrollView) {
+            platformRowItemCount = items.size();
+        } else if (containerView == actionScrollView) {
+            actionRowItemCount = items.size();
+        }
 
         // 清除容器中所有的项目
         containerView.removeAllViewsInLayout();
@@ -332,33 +353,21 @@
 
             lastItemView = itemView;
         }
-    }
-
-
-    /**
-     * Shows the popup at the bottom of the activity's content view and sizes the content area from
-     * the two lists. It then fades in the dim backdrop and slides containerView up from its own
-     * height to 0 over 200 ms.
+
+        // The row height just changed, so the content area and the separator follow at once,
+        // also when the sheet is already showing.
+        updateContentHeight();
+    }
+
+
+    /**
+     * Shows the popup at the bottom of the activity's content view. The content area already
+     * matches the rows, because every rebuild sizes it. It then fades in the dim backdrop and
+     * slides containerView up from its own height to 0 over 200 ms.
      */
     public void animateShow() {
 
         this.popupWindow.showAtLocation(AppRuntime.activity.contentView, Gravity.BOTTOM, 0, 0);
-
-        int contentViewHeight = 0;
-        // 110 for each non-empty list, matching the row height set by populateItems: one row gives
-        // 110 and both give 220.
-        if (this.actionOptions.size() > 0) {
-            contentViewHeight += 110;
-        }
-        if (this.platforms.size() > 0) {
-            contentViewHeight += 110;
-        }
-        // The separator shows only when both rows exist, because 110 is below 200 and 220 is not.
-        separatorView.setVisibility(contentViewHeight < 200 ? View.GONE : View.VISIBLE);
-
-        LayoutConstraints.clone(containerView);
-        LayoutConstraints.setHeight(contentView.getId(), contentViewHeight, false);
-        LayoutConstraints.applyTo(containerView);
 
         // Here the backdrop is the popup's content view, going from transparent to the modal
         // color.
@@ -368,6 +377,29 @@
         animatorSet.playTogether(backgroundAnimation, containerViewAnimation);
         animatorSet.setDuration(200);
         animatorSet.start();
+    }
+
+    /**
+     * Sizes the content area from the rows as last built: ROW_HEIGHT for each non-empty row, so
+     * one row gives 110 and both give 220. The inner separator shows only when both rows have
+     * items.
+     */
+    private void updateContentHeight() {
+        boolean hasPlatforms = platformRowItemCount > 0;
+        boolean hasActions = actionRowItemCount > 0;
+
+        int contentViewHeight = 0;
+        if (hasPlatforms) {
+            contentViewHeight += ROW_HEIGHT;
+        }
+        if (hasActions) {
+            contentViewHeight += ROW_HEIGHT;
+        }
+        separatorView.setVisibility(hasPlatforms && hasActions ? View.VISIBLE : View.GONE);
+
+        LayoutConstraints.clone(containerView);
+        LayoutConstraints.setHeight(contentView.getId(), contentViewHeight, false);
+        LayoutConstraints.applyTo(containerView);
     }
 
     public TKView getContainerView() {
